When a password change fails on this step screen, nothing is left behind to explain why. HTTP rejections, a 200 reply with no body, and transport errors all reach the host as the same bare failure for the step index. The throwable and the status code are thrown away. A click with no session or no API sends nothing and says nothing. A success that arrives after the screen has detached simply vanishes. I want each of these outcomes recorded in the device log with the step index and the available cause, so failed password changes can be diagnosed. What the host receives must not change.

The click handler validates the three fields and builds the request. If there is no session, no API or no call, it does nothing. The comment above that check says so: nothing is sent and the listener is not told. Otherwise it enqueues the call. In onResponse, a 200 with a non-null body that is also isSuccessful() leads to onStepSucceeded for the current index. Every other response leads to onStepFailed(index, null). onFailure does the same with a null second argument and ignores the Throwable it is handed.

The result is that the host sees one indistinguishable failure for very different causes. Those causes are a server rejecting the old password, a server error, a 200 without a body, and no network. Nothing on the device records which one it was. The silent no-op when apiHelper is null is worse, because it looks to a user like a dead button. The success path also has a quiet hole. If onDetach has already cleared the listener, the success is dropped with no trace, even though the password really changed on the server.

I could carry the cause to the host by putting something in the second argument of onStepFailed. That changes what every ContactsListener implementation receives, and the task is to keep the host's view identical. So diagnostics go to android.util.Log only, under a private TAG constant. Every existing call to the listener stays exactly where it is, with the same arguments.

There are four places. The first is the Log import. The second is the TAG field next to COMPANION. The third is onResponse, which gets three additions. A warning goes on the success branch when the listener is null, saying the result was not delivered. A warning goes on the inner "200 with body but not successful" branch, with response.code() and response.message(). A warning goes on the outer else with the code, the message, and a note when body() is null. The fourth is onFailure, which logs the Throwable at error level. That same region gains an else for the unsent call that names which link was missing: no session, a session without an API, or an API that returned no call. I keep the onFailure comment accurate by adding that the throwable is only logged.

Edge cases matter here. The messages must never contain the passwords or the username, since those are credentials and personal data. The step index and HTTP metadata are enough. I do not read errorBody(), because consuming it inside a logging line is a side effect and could surface server text I do not control. response.message() is the HTTP reason phrase and may be empty on some protocols, so the log line still reads sensibly without it. For non-2xx replies Retrofit leaves body() null, so those lines will always carry the "no body" note. The interesting case is 200 with that note, which the code itself makes visible. The unsent branch uses getCurrentIndex() just like the callbacks, so the index logged matches the one onCreate read from the arguments.

Take two examples. First, a server that answers 401 with reason phrase "Unauthorized" for step 2. Today the host gets onStepFailed(2, null) and nothing else happens. Afterwards the host still gets onStepFailed(2, null), and the log also shows "Password change for step 2 rejected: HTTP 401 Unauthorized, no body". Second, a fragment created with newInstance("mario", null, 4) and a valid, matching new password that differs from the old one. Today the click returns silently. Afterwards the host is still not told, and a warning reads "Password change for step 4 not sent: no login session".

Nothing else needs to change. The comment about the unsent case stays true because the listener is still not told. The validation order, the error texts on the fields and the pause/resume wiring are untouched.

A test should pin down a few things. The no-session click must still never call the listener, and it must now emit the warning. A 401 response must still produce onStepFailed with index and null, while the log gains the code. An onFailure must log the throwable and still report the same failure. The existing unit test builds the fragment with a null session, so it probably runs under Robolectric. There Log calls are safe and can be asserted through the shadow log. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,11 @@
      * Shared factory instance; the static newInstance delegates to it.
      */
     public static final Companion COMPANION = new Companion();
+    /**
+     * Tag for the diagnostics written when a change request is skipped, rejected, fails or
+     * finishes after detach. Messages never include the username or any password.
+     */
+    private static final String TAG = "ChangePasswordFragment";
     /**
      * These key strings match those in ChangePasswordUserFragment; both classes use them for the
      * arguments and the saved state.
@@ -113,13 +119,21 @@
                                 ContactsListener listener = getListener();
                                 if(listener != null)
                                     listener.onStepSucceeded(getCurrentIndex());
+                                else
+                                    Log.w(TAG, "Password change for step " + getCurrentIndex()
+                                            + " succeeded after detach; result not delivered");
                             } else {
+                                Log.w(TAG, "Password change for step " + getCurrentIndex() + " got HTTP "
+                                        + response.code() + " but was not successful: " + response.message());
                                 ContactsListener listener = getListener();
                                 if(listener != null)
                                     listener.onStepFailed(getCurrentIndex(), null);
                             }
                         } else {
-
+                            // Only the status line is logged; the error body is left unread.
+                            Log.w(TAG, "Password change for step " + getCurrentIndex() + " rejected: HTTP "
+                                    + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", no body" : ""));
                             ContactsListener listener = getListener();
                             if(listener != null)
                                 listener.onStepFailed(getCurrentIndex(), null);
@@ -129,12 +143,18 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure, such as no network, is reported in the same way as
-                        // an HTTP error, with a null second argument.
+                        // an HTTP error, with a null second argument; the throwable is only logged.
+                        Log.e(TAG, "Password change request for step " + getCurrentIndex()
+                                + " failed to complete", t);
                         ContactsListener listener = getListener();
                         if(listener != null)
                             listener.onStepFailed(getCurrentIndex(), null);
                     }
                 });
+            } else {
+                Log.w(TAG, "Password change for step " + getCurrentIndex() + " not sent: "
+                        + (apiHelper == null ? "no login session"
+                        : api == null ? "session has no API" : "API returned no call"));
             }
         }
     };
